The consultation screen trusts the server's contact data completely. If serviceQQ is missing, or one QQ entry lacks a field, parsing stops part way and the error is swallowed. A phone row may already be in the list, but the adapter is never told. A serviceTel sent as JSON null, or as blank text, becomes a dialable row. When nothing usable arrives, or the body cannot be read, the user just sees an empty screen. The screen should show every valid contact, skip only the bad entries, and tell the user when nothing could be shown. Tapping a row must never hand a blank number to QQ or the dialer.

Today successCallback parses the response, appends rows straight into customerEntities and calls notifyDataSetChanged at the very end. The whole parse runs inside a try whose catch is empty. That shape is the root of the problem. Any exception thrown after the first append leaves the backing list changed, but the adapter is never notified, and the user gets no feedback at all.

The phone row shows this most clearly. The check is dataobject.has("serviceTel") and not Utils.isEmpty(dataobject.getString("serviceTel")). With org.json, a key present with a JSON null value passes has(), and getString on it gives back the four-character text "null". Unless Utils.isEmpty happens to treat that text as empty, which I doubt, the screen gets a phone row whose number is "null". Whitespace-only text passes the same check.

Take the response {"success":true,"data":{"serviceTel":null,"serviceQQ":[{"sQQNum":"12345"}]}}. Under the present lines a phone row with sQQNum "null" is appended to customerEntities. The loop then calls getString("sServiceName") on the first entry, which throws a JSONException. The catch discards it. The list now holds one row the ListView was never told about, and that row dials "null" if tapped. Under the new lines, readText returns null for the JSON-null serviceTel, so no phone row is built. The QQ entry yields one row, with sQQNum "12345" and sServiceName also "12345". That row is appended and the adapter is notified.

A second case is {"success":true,"data":{"serviceTel":"12345678"}}, where the platform has no QQ entries configured. Today the phone row is appended, getJSONArray("serviceQQ") throws, and notifyDataSetChanged never runs. The new lines treat a missing or non-array serviceQQ as simply having no QQ rows. The phone row alone is shown.

My first design decision is to collect rows into a local list and publish them in one step. customerEntities is appended to with addAll only when at least one usable row was built, followed by the existing notifyDataSetChanged. A failure part way through a response then cannot leave the shared list out of step with the adapter. The comment saying rows are only ever appended and never cleared stays true. I extend it to say a response is added all at once. I keep assigning the customerEntity field to each usable row, so its comment about holding the most recent row stays accurate. I only narrow it to usable rows, because a skipped entry never lands in that field.

Second, I read optional values with the opt accessors rather than get. The get accessors turn every missing key into an exception that aborts the rest of the response. optJSONObject("data") returns null when data is absent or JSON null. optJSONArray("serviceQQ") returns null when the key is missing, null or not an array. optJSONObject(i) returns null for an entry that is not an object. Each of those now means "nothing from here", not "abandon everything".

For text fields I add a small readText helper. It returns null when the object itself is null, when isNull(key) is true (that covers both a missing key and JSON null), or when the value is blank after trimming. Otherwise it returns the trimmed text. The phone row and the QQ rows both go through it, so the two paths agree on what a usable value is. I considered keeping Utils.isEmpty for these checks. I do not know how it handles null input, though, and the explicit trim-and-length test says exactly what I mean.

Building a QQ row moves into a buildQQRow helper that returns null when the entry has no usable sQQNum. Such an entry cannot open a chat, so it is skipped and takes no list position. A missing or blank sServiceName is different. The number is still good, so I keep the row and fall back to the QQ number as its name. The adapter probably shows sServiceName, and this way the row still has a visible label. The example comment about positions gains one sentence saying skipped entries take no position.

The success flag and the failure path stay as they are. getBoolean("success") still decides the branch. When it is false, the server's message is still shown through getString("message"). What changes is the catch. It now prints the stack trace, as getdata already does, and shows a short error message instead of swallowing the failure. That covers a body that is not JSON, a missing success flag and a failure branch without a message. Before the try, an empty or null result gets the same message, because there is nothing to parse.

When success is true but no usable row comes out of data, I show a "no contacts" message and leave the list and adapter untouched. Today this case produces a silent blank list. That is indistinguishable from a screen that is still loading or broken.

onItemClick gets its own protection. Rows are validated when parsed, but the click handler is the last point before an external app is launched. It now ignores positions outside the list. It also refuses a null row or one whose sQQNum is null or blank, and shows an "invalid contact" message instead of calling Utils.openQQ or Utils.callPhone with it. The decision between QQ and phone still rests on isQQ alone. Both calls still receive the same sQQNum they receive today for any valid row.

The three user-facing texts become private constants near the top of the class, written in Chinese like the screen title. No new import is needed: ArrayList, List, JSONArray and JSONObject are already imported, and only org.json opt accessors and isNull are added. The request in getdata, its signature and the public methods onClick, getdata, successCallback, errorCallback and onItemClick keep their signatures. The main screen still starts this activity as before, and a test that walks from the home screen to it still reaches the same class.

The tests should pin down the edge cases above. A JSON-null or blank serviceTel gives no phone row. A missing serviceQQ with a valid serviceTel gives exactly one phone row, and the adapter is notified. A QQ entry without sQQNum is skipped while its neighbours keep their order. A missing sServiceName falls back to the number. success true with an empty data object leaves the list empty and shows the "no contacts" text. A non-JSON body shows the error text and leaves the list unchanged. A well-formed response with one phone and two QQ entries must still give three rows, phone first, exactly as today.

@@ -41,6 +41,21 @@
 public class ConsultationPlatformActivity extends Activity implements
 		AdapterView.OnItemClickListener, HttpUtilHelper.HttpUtilHelperCallback {
 
+	/**
+	 * 暂无咨询方式
+	 */
+	private static final String MSG_NO_CONTACT = "暂无咨询方式";
+
+	/**
+	 * 数据异常
+	 */
+	private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+
+	/**
+	 * 联系方式无效
+	 */
+	private static final String MSG_INVALID_CONTACT = "该联系方式无效";
+
 	@ViewInject(R.id.tv_title_name)
 	private TextView tv_title_name;
 
@@ -55,12 +70,13 @@
 
 	/**
 	 * Backing list for the adapter; rows are only ever appended, by successCallback, and are never
-	 * cleared.
+	 * cleared. The usable rows of one response are appended all at once.
 	 */
 	private List<CustomerEntity> customerEntities = new ArrayList<CustomerEntity>();
 
 	/**
-	 * Holds the most recently built row; each contact gets a fresh instance before it is added.
+	 * Holds the most recently built usable row; each contact gets a fresh instance before it is
+	 * added.
 	 */
 	private CustomerEntity customerEntity;
 
@@ -143,11 +159,24 @@
 
 		// The position matches list order, because the adapter reads the same list; isQQ alone
 		// selects the action.
-		if (customerEntities.get(position).isQQ) {
-			Utils.openQQ(this, customerEntities.get(position).sQQNum);
+		if (position < 0 || position >= customerEntities.size()) {
+			return;
+		}
+
+		CustomerEntity entity = customerEntities.get(position);
+
+		// Rows are checked when parsed, but a blank number must never reach QQ or the dialer.
+		if (entity == null || entity.sQQNum == null
+				|| entity.sQQNum.trim().length() == 0) {
+			Utils.showToast(this, MSG_INVALID_CONTACT);
+			return;
+		}
+
+		if (entity.isQQ) {
+			Utils.openQQ(this, entity.sQQNum);
 		} else {
 			// On a phone row, sQQNum holds the service phone number rather than a QQ number.
-			Utils.callPhone(this, customerEntities.get(position).sQQNum);
+			Utils.callPhone(this, entity.sQQNum);
 		}
 
 	}
@@ -157,6 +186,12 @@
 
 		loadingDialog.dismiss();
 
+		// An empty body cannot be parsed; say so rather than leaving a silent, empty list.
+		if (result == null || result.trim().length() == 0) {
+			Utils.showToast(this, MSG_BAD_DATA);
+			return;
+		}
+
 		try {
 
 			JSONObject jsonObject = new JSONObject(result);
@@ -164,37 +199,54 @@
 			// When success is false, nothing is added and the server's message is shown instead.
 			if (jsonObject.getBoolean("success")) {
 
-				JSONObject dataobject = jsonObject.getJSONObject("data");
-
-				// A phone row is added only when serviceTel is present and non-empty, and it is
-				// appended before any QQ rows.
-				if (dataobject.has("serviceTel")
-						&& !Utils.isEmpty(dataobject.getString("serviceTel"))) {
+				// data may be absent or JSON null when no contact is configured; then no rows are
+				// read from it.
+				JSONObject dataobject = jsonObject.optJSONObject("data");
+
+				// Rows are collected here first and shown together, so a failure part way through
+				// leaves the visible list untouched.
+				List<CustomerEntity> rows = new ArrayList<CustomerEntity>();
+
+				// A phone row is added only when serviceTel holds real text (not missing, JSON null
+				// or blank), and it is appended before any QQ rows.
+				String serviceTel = readText(dataobject, "serviceTel");
+				if (serviceTel != null) {
 
 					customerEntity = new CustomerEntity();
 					customerEntity.isQQ = false;
-					customerEntity.sQQNum = dataobject.getString("serviceTel");
-					customerEntities.add(customerEntity);
+					customerEntity.sQQNum = serviceTel;
+					rows.add(customerEntity);
 				}
 				
 				/**
 				 * 客服QQ
 				 */
-				JSONArray jsonarray = dataobject.getJSONArray("serviceQQ");
+				// serviceQQ may be missing, JSON null or not an array; then only the phone row is
+				// kept.
+				JSONArray jsonarray = dataobject == null ? null : dataobject
+						.optJSONArray("serviceQQ");
 				// Example: one service phone plus two QQ entries gives three rows, with the phone
-				// at position 0 and the QQ entries at 1 and 2 in array order.
-				for (int i = 0; i < jsonarray.length(); i++) {
-
-					customerEntity = new CustomerEntity();
-					customerEntity.isQQ = true;
-					customerEntity.sQQNum = jsonarray.getJSONObject(i)
-							.getString("sQQNum");
-					customerEntity.sServiceName = jsonarray.getJSONObject(i)
-							.getString("sServiceName");
-					customerEntities.add(customerEntity);
+				// at position 0 and the QQ entries at 1 and 2 in array order. Entries without a
+				// usable QQ number are skipped and take no position.
+				if (jsonarray != null) {
+					for (int i = 0; i < jsonarray.length(); i++) {
+
+						CustomerEntity row = buildQQRow(jsonarray.optJSONObject(i));
+						if (row != null) {
+							customerEntity = row;
+							rows.add(row);
+						}
+					}
 				}
-				// Redraws the list only after every row from this response has been appended.
-				adapter.notifyDataSetChanged();
+
+				if (rows.isEmpty()) {
+					// Nothing usable came back, so say so instead of leaving a blank screen.
+					Utils.showToast(this, MSG_NO_CONTACT);
+				} else {
+					customerEntities.addAll(rows);
+					// Redraws the list only after every row from this response has been appended.
+					adapter.notifyDataSetChanged();
+				}
 
 			} else {
 				Utils.showToast(this, jsonObject.getString("message"));
@@ -202,6 +254,8 @@
 
 		} catch (Exception e) {
 
+			e.printStackTrace();
+			Utils.showToast(this, MSG_BAD_DATA);
 		}
 	}
 
@@ -210,4 +264,38 @@
 
 		loadingDialog.dismiss();
 	}
+
+	/**
+	 * Reads a text field, or returns null when the object is null or the field is missing, JSON
+	 * null or only whitespace. The returned text is trimmed.
+	 */
+	private String readText(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		String text = object.optString(key).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds one QQ row, or returns null when the entry has no usable QQ number.
+	 */
+	private CustomerEntity buildQQRow(JSONObject item) {
+		String qqNum = readText(item, "sQQNum");
+		if (qqNum == null) {
+			return null;
+		}
+
+		CustomerEntity row = new CustomerEntity();
+		row.isQQ = true;
+		row.sQQNum = qqNum;
+
+		// Without a service name the row shows its number, so it can still be told apart.
+		String serviceName = readText(item, "sServiceName");
+		row.sServiceName = serviceName != null ? serviceName : qqNum;
+		return row;
+	}
 }
